The site merge wizard can end up stuck when the merge fails in an unexpected way. Only executor failures lead to the error page. Any other runtime failure escapes the background work and leaves the "merge running" state set, with no result page selected. An executor failure without a readable cause in its chain, or with no merge log yet, fails a second time while the error is being reported. Every failed merge should land on the error page with a meaningful message, and the running state should always be cleared. The long finish sequence should also become easier to follow.

Today `performFinish` does everything inline. It builds the station address table from the readdressing page, checks for cancellation, creates the executor, and then defines an anonymous `BaseMonitoredWork`. That work runs the merge and decides which result page to show. Inside `work()`, the flag `_isPerformFinishStarted` is set to true first, and every exit path is expected to reset it by hand before returning `Status.OK_STATUS`. The flag is what the dialog's return-code logic reads to decide whether a close means CANCEL. The result page travels back to the UI thread through `_pageToShow`, which `performFinish` passes to `_wizardDialog.showPage` once `CoreUIUtils.startMonitoredWorkAndBlock` returns.

The weakness is in how failures are handled. The only catch is for `ExecutorException`. Anything else thrown by `SiteMergeUtils.performMonitoredExecutor` skips the manual reset. That includes an `IllegalStateException`, a `NullPointerException`, or any other runtime exception from the merge code. The exception leaves `work()`, `_isPerformFinishStarted` stays true, and `_pageToShow` stays null. The wizard buttons were already switched off by `setButtonsDisabled`, so the user is left on the readdressing page with no result shown. Because the flag still says a merge is running, a later close is probably treated as a cancel of a running merge. The handler that opens the wizard deletes the result site file when the dialog returns CANCEL, so that stale flag has real consequences.

The `ExecutorException` branch has two hidden failure points of its own. It casts `siteMergeExecutor.getData( "logmodelproblemskey" )` to a list and adds to it without checking for null. An executor that fails before it writes its log would throw a `NullPointerException` right there. The branch also calls `getLocalizedMessage()` on the result of `CommonUtils.getCauseException( e, BaseException.class )`. If no `BaseException` is in the cause chain, that lookup probably returns null, which means another `NullPointerException`. In both cases the error report itself fails, and it fails inside the worker. This brings back exactly the stuck state described above.

I want three outcomes. Every failure of the merge call ends with `_pageToShow` set to the error page, carrying a message. The running flag is cleared on every path out of `work()`. The finish sequence reads as a few named steps instead of one method over a hundred lines long.

For the flag, the clean fix is a try/finally inside `work()`. The flag is set on entry. The early cancellation check and the merge call both sit inside the try, and the finally block resets the flag. This keeps the existing contract: set while the work runs, false when it ends, whether it ended by early cancel, success or failure. But the reset no longer depends on every branch remembering it. I considered catching `Throwable` in `work()` and leaving the manual resets in place. That would still duplicate the reset three times, and it would treat the flag as part of error handling rather than part of the work's lifetime. Because the flag is now written on the worker thread and read by the dialog on the UI thread, I also mark `_isPerformFinishStarted` as volatile and note why in its Javadoc. The public `isPerformFinishStarted()` keeps its `Boolean` signature, so the dialog and any other reader are unaffected.

The merge itself moves into a private `runMerge( Executor, ModelHolder )`. It calls `performMonitoredExecutor` with the same arguments, 2, false and true. On success it hands the executor's log to `_succesfulPage` and selects that page, exactly as before. It catches `ExecutorException` as today, and it also catches `RuntimeException`. Both branches go to one reporting method, `setErrorResult`. I keep two catch clauses rather than a single `catch ( Exception e )` so the expected executor failure and the unexpected runtime failure stay visibly distinct. Putting the `ExecutorException` clause first is valid whether or not that type extends `RuntimeException`.

`setErrorResult` takes the executor, the model holder and the failure. If the executor has no log yet, it starts from a new `ArrayList`, which needs the `java.util.ArrayList` import. The message rule stays the same where it worked before: the localized message of the `BaseException` in the cause chain. When there is no such cause, the failure's own localized message is used instead. When that is also null, the failure's `toString()` is used, so the ERROR entry against `modelHolder.getBaseItem().getRootElement()` never carries a null text. The one visible difference is that a `BaseException` cause with a null message now logs the failure's string instead of null, which is the readable message this work asks for. The entry is added to the log, the log goes to `_errorPage`, and `_pageToShow` is set last, before the worker returns, as the old comment required.

The station address loop moves into `createStationAddressTable()` unchanged. It makes the same iteration over `_readdressingPage.getResultPageTableContent()`, skips rows where `isFromPrimarySite()` is true, and puts station and new address into a `HashMap`. `performFinish` now gets the table in one line. The comment about primary stations keeping their addresses moves into the new method's Javadoc. I do this to shorten `performFinish`, not to change behaviour, and the cancellation checks before and after the table stay where they are.

The executor log key was spelled out twice as a string literal. Both places still read it, so it becomes a private constant, `LOG_PROBLEMS_KEY`, with the same value. Nothing stored or exchanged changes, because the executor is still asked for exactly the same key.

Take one example with two rows: station A from the primary site, and station B from a secondary site with new address 5. Under the present code the table is {B → 5}, and under the new code it is still {B → 5}. Suppose the merge succeeds with that table. Both versions set the successful page's log from the executor data, select `_succesfulPage` and leave the flag false.

Now suppose `performMonitoredExecutor` throws an `IllegalStateException` with the message "merge aborted". Today the exception escapes `work()`, `_pageToShow` is null and `_isPerformFinishStarted` remains true. With the new lines, `getCauseException` probably finds no `BaseException`, so the message is "merge aborted". That entry is appended to the executor's log, or to a fresh empty list if there is none. The error page is selected, and the finally block clears the flag. An `ExecutorException` with no `BaseException` cause now gives the same result instead of a `NullPointerException` during reporting.

One consumer of `_pageToShow` remains, the `showPage` call at the end of `performFinish`. The existing comment already admits the value may be null when the work is cancelled early. That happens when the share control reports a cancel, `work()` returns at once, but the monitored work itself was not cancelled. JFace's `WizardDialog` probably ignores a null page, but the site merge dialog may override `showPage`. So I make the skip explicit: the page switch needs both a live shell and a non-null page. I also reword the comment to match.

Nothing else changes. The cancel checks before the executor is built and before the blocking run stay the same. So does the branch that sets the flag again before `cancelWizard`, and so does the final `return false` that keeps the dialog open. The handler's use of `setWizardDialog`, `getResultSiteFullPath` and `getPrimarySiteFullPath`, the page's null check on `getSMShareControl`, and the dialog's `cancelMonitoredWork` call are untouched.

A test should pin down four things. First, a runtime exception from the executor run leaves `isPerformFinishStarted()` false and selects the error page with the exception's message in its log. Second, an executor returning no log on failure still produces an error page with a one-entry log. Third, an `ExecutorException` with a `BaseException` cause still reports the cause's message. Fourth, the success path still passes the executor's log to the successful page.

@@ -17,6 +17,7 @@
 import com.siemens.fsp.turia.jobsfw.BaseMonitoredWork;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,12 @@
 public class SiteMergeWizard extends Wizard
 {
   /**
+   * Key under which the site merge executor stores its log of model problems
+   */
+  private static final String LOG_PROBLEMS_KEY = "logmodelproblemskey";
+
+
+  /**
    * Error page
    */
   private SMErrorPage _errorPage = null;
@@ -66,9 +73,10 @@
 
 
   /**
-   * See description of {@link SiteMergeWizard#isPerformFinishStarted()} method
-   */
-  private Boolean _isPerformFinishStarted = false;
+   * See description of {@link SiteMergeWizard#isPerformFinishStarted()} method<br>
+   * Written by the monitored merge work and read by the dialog, hence volatile
+   */
+  private volatile Boolean _isPerformFinishStarted = false;
 
   /**
    * Show situation of Wizard SiteMerge
@@ -157,20 +165,7 @@
         return false;
       }
       // get address conversation table
-      Map<ConfigElement, Integer> stationAddress = new HashMap<ConfigElement, Integer>();
-      // Only stations that are not from the primary site are put into the address map, so primary
-      // stations keep their addresses.
-      Iterator stationIterator = _readdressingPage.getResultPageTableContent().iterator();
-      ReaddressingInfo readdressingInfo;
-      // take all station from secondaries and put it into common station address
-      while ( stationIterator.hasNext() )
-      {
-        readdressingInfo = (ReaddressingInfo) stationIterator.next();
-        if ( !readdressingInfo.isFromPrimarySite() )
-        {
-          stationAddress.put( readdressingInfo.getStation(), readdressingInfo.getNewStationAddress() );
-        }
-      }
+      Map<ConfigElement, Integer> stationAddress = createStationAddressTable();
       // if canceled is called
       if ( getSMShareControl().isCanceled() )
       {
@@ -193,40 +188,24 @@
           // This flag tells the dialog's setReturnCode that the merge is running, so a close
           // during this time returns CANCEL.
           _isPerformFinishStarted = true;
-          // if canceled is called
-          if ( getSMShareControl().isCanceled() )
+          try
           {
-            _isPerformFinishStarted = false;
+            // if canceled is called
+            if ( getSMShareControl().isCanceled() )
+            {
+              return Status.OK_STATUS;
+            }
+            // execute the merge and select the result page
+            runMerge( siteMergeExecutor, modelHolder );
+            // OK is returned on the error path as well; success or failure is carried by
+            // _pageToShow, not by the status.
             return Status.OK_STATUS;
           }
-          try
+          finally
           {
-            // execute
-            SiteMergeUtils.performMonitoredExecutor( siteMergeExecutor, 2, false, true );
+            // reset on every path out of the work, including an unexpected failure of the merge
+            _isPerformFinishStarted = false;
           }
-          catch ( ExecutorException e )
-          {
-            // add the failure to the merge log and show the error page
-            List<ModelProblem> mergeLog = (List<ModelProblem>) ( siteMergeExecutor.getData( "logmodelproblemskey" ) );
-            // The BaseException in the cause chain gives the message shown to the user; it is
-            // logged as an ERROR against the root element, next to the executor's own problems.
-            Throwable cause = CommonUtils.getCauseException( e, BaseException.class );
-            mergeLog.add( new ModelProblem( modelHolder.getBaseItem().getRootElement(), null, Severity.ERROR, cause
-                .getLocalizedMessage(), null, null ) );
-            _errorPage.setLogData( mergeLog );
-            // _pageToShow is read after the blocking call returns, so the worker must set it
-            // before it ends.
-            _pageToShow = _errorPage;
-            _isPerformFinishStarted = false;
-            return Status.OK_STATUS;
-          }
-          // get data from executor
-          _succesfulPage.setLogData( ( List<ModelProblem> ) siteMergeExecutor.getData( "logmodelproblemskey" ) );
-          _pageToShow = _succesfulPage;
-          _isPerformFinishStarted = false;
-          // OK is returned on the error path as well; success or failure is carried by
-          // _pageToShow, not by the status.
-          return Status.OK_STATUS;
         }
       };
       // if canceled is called
@@ -246,10 +225,10 @@
         getSMShareControl().cancelWizard();
       }
       // show page depend on content of the result status
-      if ( CoreUIUtils.isWidgetAvailable( getShell() ) )
-      {
-        // Once cancelWizard has disposed the shell, the page switch is skipped; _pageToShow may
-        // also still be null if the work was cancelled early.
+      if ( CoreUIUtils.isWidgetAvailable( getShell() ) && _pageToShow != null )
+      {
+        // Once cancelWizard has disposed the shell, the page switch is skipped; it is also skipped
+        // when the work was cancelled early and no result page was selected.
         _wizardDialog.showPage( _pageToShow );
       }
       // finish wizard
@@ -266,6 +245,91 @@
 
 
   /**
+   * Builds the address conversion table for the merge. Only stations that are not from the primary site are put into
+   * the table, so primary stations keep their addresses.
+   * 
+   * @return new station address per station of the secondary sites
+   */
+  private Map<ConfigElement, Integer> createStationAddressTable()
+  {
+    Map<ConfigElement, Integer> stationAddress = new HashMap<ConfigElement, Integer>();
+    Iterator stationIterator = _readdressingPage.getResultPageTableContent().iterator();
+    ReaddressingInfo readdressingInfo;
+    // take all station from secondaries and put it into common station address
+    while ( stationIterator.hasNext() )
+    {
+      readdressingInfo = (ReaddressingInfo) stationIterator.next();
+      if ( !readdressingInfo.isFromPrimarySite() )
+      {
+        stationAddress.put( readdressingInfo.getStation(), readdressingInfo.getNewStationAddress() );
+      }
+    }
+    return stationAddress;
+  }
+
+
+  /**
+   * Runs the site merge executor and selects the page to be shown after the run. Called from the monitored work.
+   * 
+   * @param siteMergeExecutor executor performing the merge
+   * @param modelHolder model holder of the current site
+   */
+  private void runMerge( Executor siteMergeExecutor, ModelHolder modelHolder )
+  {
+    try
+    {
+      // execute
+      SiteMergeUtils.performMonitoredExecutor( siteMergeExecutor, 2, false, true );
+    }
+    catch ( ExecutorException e )
+    {
+      setErrorResult( siteMergeExecutor, modelHolder, e );
+      return;
+    }
+    catch ( RuntimeException e )
+    {
+      // an unexpected failure must end on the error page as well, not leave the wizard without a result page
+      setErrorResult( siteMergeExecutor, modelHolder, e );
+      return;
+    }
+    // get data from executor
+    _succesfulPage.setLogData( ( List<ModelProblem> ) siteMergeExecutor.getData( LOG_PROBLEMS_KEY ) );
+    _pageToShow = _succesfulPage;
+  }
+
+
+  /**
+   * Adds the failure of the merge to the merge log and selects the error page.
+   * 
+   * @param siteMergeExecutor executor performing the merge
+   * @param modelHolder model holder of the current site
+   * @param failure failure of the merge
+   */
+  private void setErrorResult( Executor siteMergeExecutor, ModelHolder modelHolder, Exception failure )
+  {
+    List<ModelProblem> mergeLog = (List<ModelProblem>) ( siteMergeExecutor.getData( LOG_PROBLEMS_KEY ) );
+    if ( mergeLog == null )
+    {
+      // the executor failed before it created its log
+      mergeLog = new ArrayList<ModelProblem>();
+    }
+    // The BaseException in the cause chain gives the message shown to the user; without one, the message of the
+    // failure itself is used. It is logged as an ERROR against the root element, next to the executor's own problems.
+    Throwable cause = CommonUtils.getCauseException( failure, BaseException.class );
+    String message = ( cause != null ) ? cause.getLocalizedMessage() : failure.getLocalizedMessage();
+    if ( message == null )
+    {
+      message = failure.toString();
+    }
+    mergeLog.add( new ModelProblem( modelHolder.getBaseItem().getRootElement(), null, Severity.ERROR, message, null,
+        null ) );
+    _errorPage.setLogData( mergeLog );
+    // _pageToShow is read after the blocking call returns, so the worker must set it before it ends.
+    _pageToShow = _errorPage;
+  }
+
+
+  /**
    * Method to get control boolean variable to close SitMergeWizard dialog after perform OK method has been called <br>
    * <b>This boolean variable is actual in the case when information about process should be kept by SiteMergeWizard for some
    * time after performFinish method has been called</b>
